Rescheduling reminder alarms after a boot or an app upgrade gives up at the first reminder that throws. All alarms are cancelled before any is scheduled again, so one failing reminder in the scheduling pass leaves every reminder after it with no alarm until the next reschedule. A failure in the cancel pass leaves every reminder already cancelled in the same state. Each stored reminder should still be cancelled and scheduled even when another one fails. The task should still report an error when anything went wrong, so the caller learns about it, but only after all reminders have been handled.

Today `rescheduleReminders` gets the alarm service, loads every stored reminder and then makes two passes over the list. The first pass calls `ReminderAlarmScheduler.cancelReminderAlarm` for each reminder id, and the second calls `ReminderAlarmScheduler.scheduleReminder` for each reminder. Everything sits inside one try block, and the single catch turns any exception into `emitter.onError(e)`.

The weakness comes from combining the two-pass order with that single catch. Once the first pass has run, every alarm is gone. If `scheduleReminder` throws for one reminder, control jumps straight to the catch, and every reminder after it in the list stays cancelled with no new alarm. The cancel pass has the same problem in a milder form. If cancelling reminder k throws, reminders before k are already cancelled and none of them is scheduled again.

This task runs from the boot and upgrade receivers. Those are exactly the moments when the alarms have to be rebuilt, and the next chance to rebuild them is probably the next boot or upgrade. One bad reminder can therefore silence several unrelated ones for a long time. The exception might come from a malformed row or from the platform refusing a particular alarm.

Take three stored reminders with ids 1, 2 and 3, where scheduling reminder 2 throws. Under the present lines, alarms 1, 2 and 3 are cancelled, alarm 1 is scheduled, the call for 2 throws, and the Completable fails with that exception. Reminder 3 ends up with no alarm at all. Under the new lines, the same three alarms are cancelled and alarm 1 is scheduled. The failure for 2 is recorded, alarm 3 is still scheduled, and the Completable then fails with the exception from reminder 2. Only the reminder that actually failed is left without an alarm.

I keep the two-pass order on purpose. The existing comment states that all alarms are cancelled before any is scheduled. Merging the passes into cancel-then-schedule per reminder would be simpler. But if two reminders ever map to the same alarm identity, a later cancel could then wipe out an alarm scheduled a moment earlier. The separate passes probably exist to rule that out, so I preserve them and make each pass tolerant instead. Every call to `cancelReminderAlarm` and `scheduleReminder` gets its own try/catch. A failure is added to a list of `Throwable`s, and the loop moves on to the next reminder.

I still schedule a reminder in the second pass even if its cancel failed in the first. Leaving it out would guarantee it has no fresh alarm. Scheduling it probably replaces any matching pending alarm, which is how the scheduler is normally set up. The aim of the task is that no reminder loses its alarm because of another one, and skipping it would work against that.

Failures must still reach the subscriber. Swallowing them would hide real problems from the receivers. After both passes, the Completable completes if the list is empty. If there is exactly one failure, it errors with that exception unchanged, so the error type seen in the single-failure case is the same as today. If there are several failures, it errors with an `io.reactivex.exceptions.CompositeException` that carries all of them. That type comes from RxJava 2, which the file already uses for everything. I write it fully qualified, like every other `io.reactivex` name in the file, so no import is needed.

The error emission moves into a small private static helper that takes the `CompletableEmitter` and the failure list. It keeps the same `isDisposed()` guard the file uses elsewhere, so an error after disposal is not routed to RxJava's global handler.

The outer try/catch stays as it is. A failure in `getSystemService` or in loading reminders from `AppDatabase` still errors immediately, because in those cases no alarm has been touched yet. The early completions for a missing alarm service and for an empty reminder list do not change.

I considered stopping the loops when the emitter is disposed. I decided against it. Disposal between the passes would leave alarms cancelled and not rescheduled, which is the state this change is meant to prevent. Both passes always run to the end once loading has succeeded. The `isDisposed()` check applies only to whether the final error is delivered.

The existing in-code comment above the loops stays true and gains a sentence about recording and skipping failures. The class header says the task cancels and reschedules each stored reminder alarm, and I extend it to say that it carries on past a reminder that fails. A short javadoc on `rescheduleReminders` states when it completes and which error it emits, so callers know that an error no longer means the work stopped halfway.

A test should use three reminders and make `scheduleReminder` throw for the middle one. It should check that the other two are still scheduled and that the Completable errors with that exact exception. A second case should make two reminders fail, in different passes, and check for a `CompositeException` holding both exceptions in the order they happened. A third case should check that an empty list and a missing alarm service still complete without calling the scheduler.

@@ -2,9 +2,10 @@
  * Wraps data loads and maintenance jobs as RxJava Single and Completable values that run when
  * subscribed. Chronic diseases and the default site come from an in-memory cache or singleton when
  * present, or through ApiServiceImpl otherwise, and fetched results are stored back on success.
- * Other tasks log out with a delayed completion, cancel and reschedule each stored reminder alarm,
- * and fetch a token into AppPreferences. No subscribeOn or observeOn is set here, so the
- * subscriber chooses the threads, apart from the delay operators.
+ * Other tasks log out with a delayed completion, cancel and reschedule each stored reminder alarm
+ * while carrying on past any reminder that fails, and fetch a token into AppPreferences. No
+ * subscribeOn or observeOn is set here, so the subscriber chooses the threads, apart from the
+ * delay operators.
  */
 package app.util;
 
@@ -94,6 +95,11 @@
                 .delay(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels and then schedules the alarm of every stored reminder. A reminder that fails in
+     * either pass does not stop the others; once every reminder has been handled the Completable
+     * errors with that failure, or with a CompositeException when more than one reminder failed.
+     */
     public static io.reactivex.Completable rescheduleReminders(Context context) {
         return io.reactivex.Completable.create(emitter -> {
             try {
@@ -111,22 +117,54 @@
                 }
 
                 // All alarms are cancelled by id in a first pass before any is scheduled in the
-                // second.
+                // second. A reminder that fails in either pass is recorded and skipped, so one bad
+                // reminder cannot leave the others cancelled without a new alarm.
+                List<Throwable> failures = new ArrayList<>();
+
                 for (Reminder r : reminders) {
-                    ReminderAlarmScheduler.cancelReminderAlarm(context, alarmManager, r.getId());
+                    try {
+                        ReminderAlarmScheduler.cancelReminderAlarm(context, alarmManager, r.getId());
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                 }
 
+                // A reminder whose cancel failed is still scheduled, so it is not left without
+                // an alarm.
                 for (Reminder r : reminders) {
-                    ReminderAlarmScheduler.scheduleReminder(context, alarmManager, r);
+                    try {
+                        ReminderAlarmScheduler.scheduleReminder(context, alarmManager, r);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                 }
 
-                emitter.onComplete();
+                if (failures.isEmpty()) {
+                    emitter.onComplete();
+                } else {
+                    emitReminderFailures(emitter, failures);
+                }
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the failures collected while rescheduling reminders: a single failure is emitted as
+     * it is, several are wrapped together so none of them is lost.
+     */
+    private static void emitReminderFailures(io.reactivex.CompletableEmitter emitter, List<Throwable> failures) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            emitter.onError(failures.get(0));
+        } else {
+            emitter.onError(new io.reactivex.exceptions.CompositeException(failures));
+        }
     }
 
     public static io.reactivex.Single<String> fetchAndStoreToken() {
